The favorites store can only hand back every saved quote at once. A user with many favorites cannot look at just one category or find a remembered quote by a word or phrase. Any screen that wants this has to load the whole table and filter it in memory, each in its own way. Favorites should be listable by category, searchable by text in the quote body, optionally both together, and countable. Filtered lists must keep the newest-first order, and a search for characters such as % or _ must match them literally.

Today the store has one read path. getAllFavorites calls getAll with the favorites table name. getAll builds "SELECT * FROM " plus the table name plus " ORDER BY id DESC", runs it through rawQuery with no arguments, and hands the cursor to getAllFromCursor. That method turns each row into a Quotes object and closes the cursor. Nothing can narrow what comes back. Every caller gets the full table and decides for itself what to keep.

That is where the gap is. The program does call getAllFavorites in more than one place. A favorites screen that offers "show only this category" or "find a quote" would probably filter the list in Java. That means loading every body string and building a Quotes object for each row, only to throw most of them away. Each screen would also pick its own idea of matching. The table already has a cat_id column and a body column, so the database can answer these questions directly.

The feature is three reads and a count. The first returns favorites in one category. The second returns favorites whose body contains some text, and an overload can also limit that search to one category. The last counts all stored favorites. A badge or an empty-state check can use the count without loading any rows. All of these are new public methods. The existing names stay as they are, so every current call to getAllFavorites, isFavoritesExist, addOneFavorite and deleteFavorites compiles and behaves exactly as before.

The change centres on getAll. One option is to keep building SQL strings by concatenation, as getAll and isFavoritesExist already do, and splice a WHERE clause in. That would mean putting user text into the SQL, or juggling a separate argument array next to a hand-built string. The cleaner option is SQLiteDatabase.query, which takes the selection and its selection arguments as separate parameters. getAll becomes a three-argument private method taking a table, a selection and its arguments. The old one-argument getAll stays and delegates with null for both, so getAllFavorites is untouched and a null selection still means the whole table. The cursor still goes through getAllFromCursor, so there remains a single mapping from columns to Quotes fields.

Ordering must not drift between the full list and the filtered lists. I move the sort into a constant built from the ID constant plus " DESC" and pass it as the orderBy of every query. ID is "id", so the order string is "id DESC". The unfiltered list therefore comes back in exactly the order the old " ORDER BY id DESC" gave it. The comment on getAll changes to say the order holds whatever the filter is.

Text search needs care about LIKE. The obvious selection is body LIKE ? with the argument wrapped in percent signs. Left alone, a user who types "50%" or "a_b" would have those characters read as wildcards. "a_b" would then match "axb". I escape the backslash, then %, then _ with a backslash, and add ESCAPE '\' to the clause. The escape character lives in a constant so the SQL and the escaping helper cannot disagree. Backslashes are escaped first on purpose: if % were done first, its inserted backslash would be doubled again afterwards. SQLite does not treat a backslash as special inside a quoted string, so the Java literal "\\" becomes the single character the ESCAPE clause expects.

Here is an example. A stored body reads "We are 50% sure", and another reads "We are 500 strong". Searching "50%" without escaping gives the pattern "%50%%", which matches both rows. With escaping, the argument becomes "%50\%%", which matches only the first. A search for "a_b" goes out as "%a\_b%" and no longer matches "axb".

Blank input needs a decision. I trim the text first. If nothing is left and no category is given, the method returns getAllFavorites. A search box that has just been cleared then shows the full list, not an empty one, and not a LIKE "%%" scan that happens to give the same rows. If the text is blank but a category is given, only the category condition is applied. Null text is treated like blank text. The category parameter on the combined search is an Integer, so null can mean "any category". The category-only method takes a plain int, because it always filters.

The combined search builds its selection with a StringBuilder and collects arguments in a list. It joins the two conditions with AND only when both are present. That keeps the ? placeholders and the argument array in the same order, which is the one thing that can silently go wrong here. The list becomes a String[] before it reaches getAll. The category id is bound with String.valueOf, the same way deleteFavorites binds the id. SQLite compares it against the INTEGER column using column affinity.

Case matching should be stated honestly. SQLite's LIKE folds case only for ASCII letters. An English quote will match "friend" against "Friend", but other scripts match exactly as typed. Quote bodies here are probably mostly Bangla, which has no case, so that is acceptable. I will not claim more than that.

The count uses rawQuery with SELECT COUNT(*) on the favorites table. It reads the first column if the cursor has a row and closes the cursor before returning, the same pattern isFavoritesExist follows. It returns 0 if somehow no row comes back. It adds no dependency, and it does not touch the table's stored format. No column, table or version number changes, so favorites already on a device stay readable without onUpgrade ever running.

The header comment needs updating. It lists "the add, delete, exist-check and list methods" as the operations going through the one handle. It should now mention the count and say that the lists can be narrowed by category or body text while keeping newest-first order. The comment in getAllFromCursor saying callers of getAll must not reuse the cursor remains true for both overloads, because both hand their cursor to it.

A test should pin down several things. Store three favorites with ids 1, 2 and 3, where ids 1 and 3 share a category and id 2 has a body containing "a_b". The category filter on that shared category should return ids 3 then 1, in that order. A search for "a_b" should return only id 2, and should not return a body containing "axb". A search for whitespace with no category should equal getAllFavorites. A search combining text and a category should return only rows meeting both. The count should be 3, and should drop to 2 after deleteFavorites on one of them. The existing check that getAllFavorites returns what was stored must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite quotes in a local SQLite table, one row per quote keyed by its id. The
  * constructor opens a writable database at once, so the table exists before any other method runs.
- * The add, delete, exist-check and list methods all go through that one handle. Rows map to and
+ * The add, delete, exist-check, count and list methods all go through that one handle; the list
+ * methods can also narrow favorites to one category or to quotes whose body contains some text,
+ * keeping the same newest-first order. Rows map to and
  * from Quotes objects column by column: addOneFavorite writes each field and getAllFromCursor
  * reads the same columns back, highest id first.
  */
@@ -43,6 +45,11 @@
     private static final String CategoryColor = "cat_color";
     private static final String Date = "date";
     private static final String Body = "body";
+
+    // Sort order shared by every favorites read: highest id first.
+    private static final String ORDER_NEWEST_FIRST = ID + " DESC";
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase db;
     private Context context;
@@ -112,15 +119,59 @@
         return count > 0;
     }
 
+    public int getFavoritesCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public List<Quotes> getAllFavorites() {
         return getAll(TABLE_FAVORITES);
     }
 
+    public List<Quotes> getFavoritesByCategory(int catId) {
+        return getAll(TABLE_FAVORITES, CategoryID + " = ?", new String[]{String.valueOf(catId)});
+    }
+
+    public List<Quotes> searchFavorites(String text) {
+        return searchFavorites(text, null);
+    }
+
+    // Blank text matches every body; a null catId matches every category. With neither, this is
+    // the same as getAllFavorites.
+    public List<Quotes> searchFavorites(String text, Integer catId) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            selection.append(Body).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (catId != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CategoryID).append(" = ?");
+            args.add(String.valueOf(catId));
+        }
+        if (selection.length() == 0) {
+            return getAllFavorites();
+        }
+        return getAll(TABLE_FAVORITES, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
     private List<Quotes> getAll(String TABLE_NAME) {
         //Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC";
-        // Rows come back with the highest id first.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return getAll(TABLE_NAME, null, null);
+    }
+
+    private List<Quotes> getAll(String TABLE_NAME, String selection, String[] selectionArgs) {
+        // Rows come back with the highest id first, whatever the filter.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
         return getAllFromCursor(cursor);
     }
 
@@ -147,4 +198,11 @@
         return quotesList;
     }
 
+    // The escape character itself goes first, so the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
